Dragging horizontally with a mouse has to cover the same distance as a finger before the drag begins, though a mouse is far more precise. Let mouse drags begin after a much shorter movement, so they feel immediate. Touch and stylus drags should stay as they are.

awaitHandle takes a pointerType and never looks at it. Every drag goes to awaitHorizontalTouchSlopOrCancellation, which measures against the full touch slop. That distance exists because a finger wobbles while it taps; a mouse barely does, so a user dragging with one sees nothing happen for a while. The drag code already passes the type of the pointer that went down, so the information arrives here and only has to be used.

The library call I rely on has no parameter for the pointer type or the slop, so I can't just hand it a smaller distance. I keep it for everything that is not a mouse and add a short loop for PointerType.Mouse. Its slop is one eighth of viewConfiguration.touchSlop, so it still follows the device's setting instead of being a fixed pixel count. Changing the signature is unnecessary, and callers compile as before.

The loop has to keep the contract: null when the pointer disappears, is released, or its change is already consumed. After a move that stays within the slop I also wait for the final pass and check consumption again, so another handler that claims the move still wins. The callback must receive only the distance past the slop, with its sign, so I subtract the travelled distance clamped to the slop range. A result of zero means the slop is not passed yet, which also keeps a purely vertical move from starting a drag.

With a touch slop of 18 pixels, a mouse move of 3 pixels to the right yields nothing today. With the change the mouse slop is 2.25, so the same move returns its change and reports 0.75; 3 pixels to the left reports -0.75. A move of 2 pixels still waits, and a further 1 pixel then passes. A finger moving 3 pixels keeps waiting in both cases. Tests should pin down those values, a release inside the slop, and a move consumed elsewhere.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -59,12 +60,34 @@
 suspend fun AwaitPointerEventScope.awaitItem(defaults: Int): PointerInputChange =
     awaitFirstDown(requireUnconsumed = false)
 
-/** The change that passes the horizontal touch slop, or null when the drag was cancelled or consumed. */
+/** The share of the touch slop that a mouse, being more precise than a finger, has to pass. */
+private const val MouseSlopRatio = 0.125f
+
+/** The change that passes the pointer type's horizontal slop, or null when the drag was cancelled or consumed. */
 suspend fun AwaitPointerEventScope.awaitHandle(
     pointerId: PointerId,
     pointerType: PointerType,
     onTouchSlopReached: LastValueCallback
-): PointerInputChange? = awaitHorizontalTouchSlopOrCancellation(pointerId, onTouchSlopReached::invoke)
+): PointerInputChange? {
+    if (pointerType != PointerType.Mouse) {
+        return awaitHorizontalTouchSlopOrCancellation(pointerId, onTouchSlopReached::invoke)
+    }
+    val slop = viewConfiguration.touchSlop * MouseSlopRatio
+    var travelled = 0f
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == pointerId } ?: return null
+        if (change.isConsumed || !change.pressed) return null
+        travelled += change.positionChange().x
+        val over = travelled - travelled.coerceIn(-slop, slop)
+        if (over != 0f) {
+            onTouchSlopReached(change, over)
+            return change
+        }
+        // Another handler may still claim the move before the final pass.
+        awaitPointerEvent(PointerEventPass.Final)
+        if (change.isConsumed) return null
+    }
+}
 
 /** Follows the pointer horizontally until it is up; false when the drag was cancelled. */
 suspend fun AwaitPointerEventScope.applyUpdates(pointerId: PointerId, onDrag: UpdateCallback): Boolean =
